The start-up and shutdown tests leave several paths unchecked. Launching with no saved state is never tested on its own. Saved chips are only checked below the 1000 start, never above it. The files written on quit and on back from the menu are checked for existence or a suffix, not for their full contents. Nothing shows that settings loaded at launch are written back unchanged on close. Nothing shows that pausing and resuming at the table keeps the bet. These are the paths a player hits every session, so the suite should pin each one down exactly.

The suite drives the activity from launch to close. It already tests loading a full saved state, replacing saved chips below the start, moving between the menu, options and credits, quitting, pressing back in each place, and pausing during the menu intro. Where it looks at what is written to disk, though, it looks loosely, and some neighbouring cases are not covered at all.

In `quitEndsTheAppAndSaves`, the state file is only checked with `endsWith(",1234")`. The launch before it writes no `state.txt`. The suspend test, which also starts from no saved state, expects the exact text "0.6,1.0,0,0,4321" after `Phone.p_Close`. So the quit path should produce "0.6,1.0,0,0,1234", and the suffix check would miss a wrong music or effects volume, zoom or jackpot. I replace it with an exact equality. That is stricter, not looser: any output that passes the equality also passes the old suffix check.

Quit is described as saving, and back from the menu already checks that `date.dat` exists. So after destroy I also assert that `date.dat` exists on the quit path. The comment above the check still holds, because the check still runs only after destroy.

In `backFromTheMenuSavesAndEnds`, the suite asserts that `state.txt` exists but not what it holds. The chips are not touched there, so they remain at the start of 1000. With the defaults in front, the file should read "0.6,1.0,0,0,1000". Pinning the full text catches a save that writes a stale or partial record.

There is no test that launches with nothing saved and then looks at the globals straight away. The suspend test shows the defaults only indirectly, through what close writes. A direct test is worth having: launch with no file, then expect the menu intro state, 1000 chips, jackpot 0, zoom 0 and an effects volume of 1.0 in `m_audioVol`. It does not check the music volume, because the suite has never referred to that field by name and I do not want to guess at it.

The chip rule is only half tested. A saved 300 becomes 1000, which shows that values below the start are replaced, but it does not show that larger values survive. I add a case with 1001, one above the start. Under the current rule it should load as 1001. A rule that always reset the chips, or that used the wrong comparison, would fail this case while still passing the 300 case. I do not test exactly 1000, because replacing or keeping it gives the same number.

Round-tripping is also missing. The first test writes "0.5,0.3,1,40,2500" and checks the loaded values, and the other tests check what is written from defaults. No test checks that loaded values come back out unchanged. I launch from that same string, let the intro finish, close through `Phone.p_Close`, and expect the file to read "0.5,0.3,1,40,2500" again. This depends on the floats printing as "0.5" and "0.3", which matches how the defaults print as "0.6" and "1.0", so the expectation is consistent with the rest of the suite. It would catch a close that writes the defaults instead of the loaded settings, or that swaps two fields.

`backFromTheTableDropsTheBetAndIsIgnoredWhileDealing` ends by asserting that the state stays `m_GS_DEAL_INTRO` after back during a deal. "Ignored" should also mean the app does not start finishing, so I add `assertFalse(phone.get().isFinishing())` there. This mirrors the check at the end of the menu, options and credits test.

Pausing is only tested during the menu intro. The table is where pausing hurts most, because a bet is already down. I add a test that reaches the table with `toTable()`, taps (400,500) to place the 10 bet, and pauses. After a second it expects `m_GS_BETING` to hold, since a paused loop should not tick. After resuming, it expects the state still to be betting, the bet still 10, the chips still 990, and the app not finishing. Those numbers come from the back-from-table test, where the same tap gives a bet of 10 and leaves 990 chips.

Every new test uses only helpers the suite already calls in the same way: `launch`, `toTable`, `tap`, `back`, `waitMs`, `files`, the `phone` controller and `Phone.p_Close`. No new import is needed, because `Files`, `File` and the assert methods are already imported. Tests that write a file keep `throws Exception`, as the existing ones do. The rest follow the style of `menuLeadsToTheTableOptionsAndCredits`.

The new tests probably rely on the base class starting each test with an empty files directory and fresh statics. The suspend test already relies on this, since its expected defaults assume no earlier `state.txt`. No existing check is removed or weakened, and names that other code might use are unchanged.

@@ -31,11 +31,37 @@
 		assertEquals(129.0f,g.m_flipProg[0],0);
 	}
 	@Test
+	public void launchWithoutSavedStateUsesTheDefaults(){
+		// No state.txt has been written, so every setting starts from its default.
+		c_DWCP g=launch();
+		assertEquals(c_DWCP.m_GS_MENU_INTRO,g.m_gameState);
+		assertEquals(1000,c_DWCP.m_chips);
+		assertEquals(0,c_DWCP.m_jackpot);
+		assertEquals(0,c_DWCP.m_zoom);
+		assertEquals(1.0f,c_DWCP.m_audioVol,1e-6);
+	}
+	@Test
 	public void savedChipsBelowTheStartAreReplaced() throws Exception{
 		// 300 is below the 1000 start, so the saved chips are replaced.
 		Files.writeString(new File(files(),"state.txt").toPath(),"0.5,0.3,0,0,300");
 		launch();
 		assertEquals(1000,c_DWCP.m_chips);
+	}
+	@Test
+	public void savedChipsAboveTheStartAreKept() throws Exception{
+		// 1001 is above the 1000 start, so the saved chips stay as they are.
+		Files.writeString(new File(files(),"state.txt").toPath(),"0.5,0.3,0,0,1001");
+		launch();
+		assertEquals(1001,c_DWCP.m_chips);
+	}
+	@Test
+	public void savedStateIsWrittenBackUnchangedOnClose() throws Exception{
+		Files.writeString(new File(files(),"state.txt").toPath(),"0.5,0.3,1,40,2500");
+		launch();
+		waitMs(1000);
+		Phone.p_Close(phone);
+		// Nothing changed while running, so close writes the loaded settings back as they were.
+		assertEquals("0.5,0.3,1,40,2500",Files.readString(new File(files(),"state.txt").toPath()));
 	}
 	@Test
 	public void menuLeadsToTheTableOptionsAndCredits(){
@@ -67,7 +93,9 @@
 		assertTrue(phone.get().isFinishing());
 		phone.pause().stop().destroy();
 		// Checked only after destroy, which runs p_OnClose because the activity is finishing.
-		assertTrue(Files.readString(new File(files(),"state.txt").toPath()).endsWith(",1234"));
+		// No state was saved before launch, so the defaults come first, then the chips.
+		assertEquals("0.6,1.0,0,0,1234",Files.readString(new File(files(),"state.txt").toPath()));
+		assertTrue(new File(files(),"date.dat").exists());
 	}
 	@Test
 	public void backFromTheTableDropsTheBetAndIsIgnoredWhileDealing(){
@@ -87,6 +115,7 @@
 		// Once the deal has started, back leaves the state unchanged.
 		back();
 		assertEquals(c_DWCP.m_GS_DEAL_INTRO,g.m_gameState);
+		assertFalse(phone.get().isFinishing());
 	}
 	@Test
 	public void backFromTheMenuSavesAndEnds() throws Exception{
@@ -96,6 +125,8 @@
 		assertTrue(phone.get().isFinishing());
 		assertTrue(new File(files(),"date.dat").exists());
 		assertTrue(new File(files(),"state.txt").exists());
+		// The chips were not touched, so the defaults are saved with the 1000 start.
+		assertEquals("0.6,1.0,0,0,1000",Files.readString(new File(files(),"state.txt").toPath()));
 	}
 	@Test
 	public void suspendStopsTheGameResumeGoesOnAndCloseSaves() throws Exception{
@@ -113,4 +144,22 @@
 		// The defaults are music 0.6, effects 1.0, zoom 0 and jackpot 0, then the chips.
 		assertEquals("0.6,1.0,0,0,4321",Files.readString(new File(files(),"state.txt").toPath()));
 	}
+	@Test
+	public void pauseAtTheTableKeepsTheBet(){
+		c_DWCP g=toTable();
+		// This places a bet of 10.
+		tap(400,500);
+		assertEquals(10,g.m_bet);
+		// While paused the table does not move on.
+		phone.pause();
+		waitMs(1000);
+		assertEquals(c_DWCP.m_GS_BETING,g.m_gameState);
+		// After resume the player is still betting with the same stake and chips.
+		phone.resume();
+		waitMs(500);
+		assertEquals(c_DWCP.m_GS_BETING,g.m_gameState);
+		assertEquals(10,g.m_bet);
+		assertEquals(990,c_DWCP.m_chips);
+		assertFalse(phone.get().isFinishing());
+	}
 }
